The icon-label checks can pass while the word is not really shown whole. A single-line label narrower than its word keeps the full text and one line, but it draws the word cut short or spilling past its padding. The tap check can also pass for the wrong reason. It presses the label's top-right corner, which may be padding rather than the word, and it accepts whichever dialog happened to be shown last. The test should prove that each word is drawn uncut inside its label, that the tap lands on the drawn word, and that the tap itself opens the scan dialog.

The helper assertWord is meant to show that the whole word lies on its icon. Today it checks four things. The label's text equals the word. The label is shown and reports one line. The padded word measures more than 32 px. The label's left and right edges, and the padded word width, fit within the icon. None of these look at what the label actually draws. A TextView's getText() returns the full string even when its layout elides it, and a single-line label that is too narrow still reports getLineCount() == 1. So a label squeezed to fewer pixels than its word passes every existing assertion while the screen shows a cut word.

Here is a concrete case. Say "Update" measures 44 px in the real font, the label has no padding, the label is laid out 40 px wide and ellipsizes, and the icon is 48 px wide. Under the present lines, the text is "Update" and there is one line. The padded width is 44, which is over 32. The label spans 40 px inside the icon, and 44 ≤ 48. Every check passes, yet the screen shows something like "Upd…". A centred label whose word is wider than its inner box gives the same false pass: its line starts at a negative offset and the first letters are drawn outside its padding.

The fix has to ask the label's Layout, which is what really gets drawn. I plan three checks. getEllipsisCount(0) must be zero. The laid-out line must be at least as wide as the word measured with the label's paint. The line must start at or after zero and end no further right than the label's width minus its total left and right padding. I also want the label's own width to be at least the padded word width, not only the icon's width. In the example, the label's 40 px is less than 44, and an elided line is narrower than 44. Both new checks fail there, which is the intent.

Why both ellipsis count and line width? On some platform levels a boring single-line layout elides by swapping in the shortened text. Its getEllipsisCount may then report zero even though less is drawn. Comparing getLineWidth(0) against the measured word catches that case too. The two measures come from the same paint but round differently, because a boring layout ceils its width. So I allow half a pixel on the comparison rather than demanding exact float equality. I keep measuring with label.getPaint().measureText(word), as the current line does, and pull the bare text width into its own variable so the padded wordWidth stays the same value as before.

I considered checking layout.getText() against the word. A label styled in capitals would lay out a transformed string, though, and the existing measurement already assumes the word as given. An exact text comparison could fail for a harmless reason, while the width comparison does not. For the same reason I leave vertical placement alone. The existing assertion only speaks of left and right edges, and I have no basis to claim the label sits vertically over the icon.

The second weakness is in the tap. The touch goes to the label's parent at update.getRight() - 2 and update.getTop() + 2, and the comment says this is "on the word rather than the bare icon". That holds only when the label hugs its text. Suppose the label is 48 px wide with 6 px of padding on each side and a centred word 30 px wide. The inner box is 36 px, so the line runs from 3 to 33 inside it. The word then ends at label-left + 39, while the present touch lands at label-left + 46, in the right padding. Top + 2 can likewise sit in top padding or above a vertically centred line. The test would still pass if the parent handles taps anywhere, so it does not prove that pressing the word works.

I want the touch placed from the drawn line instead. I take the label's left plus getTotalPaddingLeft() plus getLineRight(0), minus 2, for x. For y I take the midpoint of the line's top and bottom, offset by the label's top plus getTotalPaddingTop(). I use the "total" paddings because getTotalPaddingTop() includes the vertical gravity offset, so a centred single line is found where it is really drawn. Horizontal alignment is already inside getLineLeft and getLineRight. In the 48 px example the touch moves from left + 46 to left + 37, which is on the glyphs. Before dispatching, I assert the point is right of the word's left end and inside the label's bounds. A degenerate layout then fails loudly instead of silently tapping elsewhere. MotionEvent.obtain takes float coordinates, so the computed values pass straight through.

The third weakness is the dialog. The last assertion reads ShadowAlertDialog.getLatestAlertDialog(), so any dialog shown earlier, perhaps while the settings screen opens, would satisfy it even if the tap did nothing. If such a dialog carried the same message, the test would pass without the button ever acting. I capture the latest dialog before the touch. After idling the looper, I require the latest dialog to be non-null and a different instance. Only then do I check its message, which stays "Scanning device...". I deliberately do not assert isShowing(). A scan could finish and dismiss its dialog while the looper idles, and the present test does not rely on the dialog still being up either.

This needs two imports, android.app.AlertDialog for the captured dialogs and android.text.Layout for the label's layout. Both come from the platform the file already uses. I keep the assertions in the file's own style, mostly assertTrue over joined conditions with assertEquals where a value is compared. I do not pull in a new assertion method just for the identity check.

The file's header comment and the helper's Javadoc both describe what is proven, so they must say it now. The word is drawn whole on one line, neither cut short nor spilling out of its label. The tap is on the drawn word near its right end. The button opens a new dialog. The comment inside the touch loop that speaks of the label's top-right corner becomes false and must change. So does the one on the final assertion, which should mention the new dialog.

Nothing existing is loosened. Every assertion in assertWord stays, including the single-line check, the 32 px bound, the placement inside the icon and the padded width against the icon. The message assertion stays too. The only behavioural change is where the touch lands, and that brings it in line with what the comment always claimed. assertWord keeps its signature and still returns the label, so the four call sites in the test are untouched. The tab-bar test is unaffected.

For edge cases, a word narrower than 2 px would make the right-end touch land left of the word. The new x > wordLeft assertion reports that rather than hiding it. A label with compound drawables would shift its text box, and the total paddings account for that. Rounding between a ceiled boring width and a float measure is covered by the half-pixel allowance and by comparing the line's right end against an integer inner width.

@@ -2,8 +2,9 @@
  * Checks the main activity's bottom tab bar and the word labels on icon buttons across screens.
  * The bar has five labelled tabs: the selected one shows white text and its active top icon, and
  * the others show grey text and a different icon. Each tab's screen must be the only visible child
- * of the content area above the bar. With native graphics, each icon's word must fit on one line
- * within its widened icon, and a tap on the word near its right edge must reach the icon's button.
+ * of the content area above the bar. With native graphics, each icon's word must be drawn whole on
+ * one line, neither cut short nor spilling out of its label, within its widened icon, and a tap on
+ * the drawn word near its right end must reach the icon's button and open a new dialog.
  */
 package com.melvovan.gallatro.glowballs;
 
@@ -12,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +94,54 @@
 
 		// The label and the icon share a parent, which takes the touch.
 		ViewGroup icon = (ViewGroup) update.getParent();
+		// The word's drawn line, taken from the label's own layout and placed in the parent's
+		// coordinates; the total paddings include any offset from the label's gravity.
+		Layout layout = update.getLayout();
+		float wordLeft = update.getLeft() + update.getTotalPaddingLeft() + layout.getLineLeft(0);
+		float wordRight = update.getLeft() + update.getTotalPaddingLeft() + layout.getLineRight(0);
+		float wordTop = update.getTop() + update.getTotalPaddingTop() + layout.getLineTop(0);
+		float wordBottom = update.getTop() + update.getTotalPaddingTop() + layout.getLineBottom(0);
+		// 2 px inside the word's right end, halfway down its line: on the drawn word, not on the
+		// label's padding or the bare icon.
+		float x = wordRight - 2;
+		float y = (wordTop + wordBottom) / 2;
+		assertTrue(x > wordLeft && x >= update.getLeft() && x < update.getRight() && y >= update.getTop()
+				&& y < update.getBottom());
+		// Any dialog shown before the tap, so that the tap has to bring up a dialog of its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// The touch lands 2 px inside the label's top-right corner, on the word rather than
-			// the bare icon, and the button must still act.
-			icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, update.getRight() - 2, update.getTop() + 2, 0));
+			// The touch lands on the word rather than the bare icon, and the button must still act.
+			icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// The Update button starts a device scan, which is shown in this dialog.
-		assertEquals("Scanning device...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The Update button starts a device scan, which is shown in a new dialog.
+		AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(scan != null && scan != before);
+		assertEquals("Scanning device...", shadowOf(scan).getMessage());
 	}
 
 	/**
-	 * The whole word lies on the icon, within its bounds.
+	 * The whole word is drawn on one line, neither cut short nor spilling out of its label, and
+	 * lies on the icon, within its bounds.
 	 */
 	private static TextView assertWord(String word, View icon) {
 		// The label is the second child of the icon's parent.
 		TextView label = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
 		assertEquals(word, label.getText().toString());
-		// The word's width in the real font, plus the label's left and right padding.
-		float wordWidth = label.getPaint().measureText(word) + label.getPaddingLeft() + label.getPaddingRight();
+		// The word's width in the real font, and that plus the label's left and right padding.
+		float textWidth = label.getPaint().measureText(word);
+		float wordWidth = textWidth + label.getPaddingLeft() + label.getPaddingRight();
 		// Each word is wider than its bare 32 px square, so the square has to widen to it.
 		assertTrue(label.isShown() && wordWidth > 32 && label.getLineCount() == 1);
+		// One line alone does not show the whole word: a single-line label narrower than its word
+		// draws it elided while its text stays the full word. The drawn line must elide nothing
+		// and be as wide as the word, allowing half a pixel for the layout rounding its measure.
+		Layout layout = label.getLayout();
+		assertTrue(layout.getEllipsisCount(0) == 0 && layout.getLineWidth(0) + 0.5f >= textWidth);
+		// The label itself is wide enough for the padded word, and the drawn line starts and ends
+		// within the space between its paddings rather than spilling past either side.
+		int inner = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+		assertTrue(wordWidth <= label.getWidth() && layout.getLineLeft(0) >= 0 && layout.getLineRight(0) <= inner);
 		// The label sits within the icon's left and right edges, and the padded word fits the
 		// icon's width.
 		assertTrue(label.getLeft() >= icon.getLeft() && label.getRight() <= icon.getRight()
